When a format has several eager placements, a fill that stops because the cache is full still uses up a placement's turn. That placement is skipped, and with two placements and room for one ad the second never loads. Eager placements should load strictly in turn, so each gets its share.

In fillUp, every pass through the loop works out placementId before it checks whether the cache is full. When nothing specific is requested, that expression evaluates turn++, and only the next line compares cache.size() with config.cacheRange.max. A pass that finds the cache full therefore returns without loading anything, but turn has already moved on. As a fill normally ends with exactly such a pass, each fill that reaches the maximum drops one placement from the rotation.

Take eager placements A and B, with cacheRange.max at 1 and turn at 0. The first pass picks A and sets turn to 1. Once A's ad is in the cache, the second pass picks B, sets turn to 2 and returns because the cache is full. When that ad is gone and another fill starts, 2 % 2 selects A again, so B is never loaded. With the new order the full-cache pass returns while turn is still 1, so the next fill picks B and the one after it picks A.

Swapping the two operands of the existing condition would not help, because the increment happens in the line above it. Decrementing turn on the early return would work, but it takes a turn only to give it back. I prefer to check the cache first and to take the turn in a small function, takeTurn, which runs only when nothing is requested and the cache has room. It stores index + 1 rather than an ever-growing counter, so turn never exceeds the number of placements, and the modulo on the next call still copes with a list that has become shorter.

A requested placement must still bypass the size check and leave turn alone, so the check keeps its requested == null condition and takeTurn sits behind the elvis operator. A format without eager placements still ends the fill, because takeTurn returns null for an empty list. A test should use two eager placements with a maximum of 1, empty the cache between fills, and expect the loads to alternate A, B, A. A second case should request a placement explicitly and check that the next eager load is the one that was already due.

@@ -28,6 +28,8 @@
     @Volatile
     private var config: AdRequestConfig? = null
     private var filling: Job? = null
+
+    /** Position of the eager placement that is due next; moves on only when that placement is loaded. */
     private var turn = 0
 
     override suspend fun saveRequest(data: AdRequestConfig) {
@@ -62,14 +64,23 @@
         filling = scope.launch { fillUp(placementId) }
     }
 
+    /** Takes the turn of the eager placement that is due; null when the format has none. */
+    private fun takeTurn(config: AdRequestConfig): String? {
+        val placements = config.eagerPlacements.map { it.id }
+        if (placements.isEmpty()) return null
+        val index = turn % placements.size
+        turn = index + 1
+        return placements[index]
+    }
+
     private suspend fun fillUp(first: String?) {
         var requested = first
         var failures = 0
         while (true) {
             val config = config ?: return
-            val placements = config.eagerPlacements.map { it.id }
-            val placementId = requested ?: placements.getOrNull(turn++ % placements.size.coerceAtLeast(1))
-            if (placementId == null || (requested == null && cache.size() >= config.cacheRange.max)) return
+            // Checked before a turn is taken, so that a full cache costs no placement its turn.
+            if (requested == null && cache.size() >= config.cacheRange.max) return
+            val placementId = requested ?: takeTurn(config) ?: return
             requested = null
             metrics.setTag(placementId)
             when (val result = ResolveWaterfall(placementId, type.toAdType()).resolve(CustomProperties())) {
